The rank screen leaves with a slide to the right, yet the only on-screen control that closes it is the small back arrow at the top. On a tall phone that is a long reach, and the exit animation suggests a gesture the screen ignores. Let users close the screen by swiping right from its left edge, with the same result as pressing back. Taps, vertical scrolling and horizontal drags that start elsewhere must keep reaching the content as they do today, and a short or abandoned swipe must leave the screen open.

Today the screen has two ways out. The arrow gets a click listener in initViews, and the header comment says that this arrow closes the screen. The other is the system back action, which lands in onBackPressed. That method finishes the activity and plays zt_anim_slide_in_left together with zt_anim_slide_out_right, so the screen visibly moves off to the right. A finger pushing it in that direction does nothing to close it, because nothing here looks at touch movement.

The closing step itself needs no new code. onBackPressed already has the isFinishing guard and the matching animation, so a completed swipe should simply call it. That way the arrow, the back key and the gesture cannot drift apart, and a swipe that arrives while the activity is already finishing is ignored by the same guard. What is missing is only the recognition of the gesture.

I considered putting a touch listener on mFLRoot, since the field is already there. A listener on a parent view only runs when no child takes the touch, and the hosted fragment very probably holds lists or pages that do take it. The swipe would then work on empty areas and fail on content. Overriding dispatchTouchEvent in the activity sees every event before the views do, so that is where the check belongs. Whether BaseActivity has its own override still has to be checked, but everything I do not claim goes on through super.

A swipe that may start anywhere would compete with horizontal paging inside the fragment, which is likely given the layout's name. I therefore accept only gestures that start in a strip 24dp wide along the left edge. A drag that starts further in never becomes a candidate and is passed on untouched. The price is that a drag to the right from that strip no longer reaches the content, which is exactly the movement the feature asks for.

Within the strip I do not want to decide too early or too late. Up to the platform's touch slop the events keep flowing to the views, so a tap on something near the edge still works. Once the finger has moved right by more than the slop, and further across than up or down, the gesture is claimed. If it moves vertically past the slop without meeting that condition, or left past the slop, it stops being a candidate and the content keeps it to the end.

Claiming has one obligation. The views have already received the down event and perhaps a few small moves, so just withholding the rest would leave a pressed row or a pending long press hanging. At the moment of claiming I send a copy of the event with ACTION_CANCEL through super, and then recycle the copy. From there until the next down event the activity consumes everything, so the content does not scroll under the finger.

The screen closes only on release, and only if the finger is then at least 80dp to the right of where it started. Deciding on release lets the user change their mind by sliding back. A second finger also calls the swipe off, because the first pointer index can pass to another finger and make the distance jump. If the system cancels the gesture, no up event arrives, and so nothing closes.

Take a density of 2, where the strip is 48 pixels and the closing distance 160, and assume a slop of 16 pixels. A finger goes down at (20, 600), moves to (60, 610) and lifts at (300, 620). Under the present lines no part of this reaches onBackPressed and the screen stays. Under the new ones the move gives 40 across against 10 down, so the gesture is claimed, and the release gives 280, which closes the screen. Lifting at x = 120 instead gives 100, so the screen stays open.

The three pixel sizes depend on the display, so I work them out once in initViews: two from the density, and the slop from ViewConfiguration. The dp values are constants beside the fields, where they are easy to tune. The header comment names only the arrow as the way to close the screen, so it has to mention the swipe as well. Nothing changes for whoever opens this activity.

A test should feed event sequences to dispatchTouchEvent and look at isFinishing. It should pin the closing swipe, the short one, one that comes back before release, one with a second finger, a start just beyond the strip, and a mostly vertical drag from the edge. For the claimed cases it should also check that a child view receives exactly one cancel and nothing after it, and for a plain tap that the child still gets both down and up.

@@ -1,13 +1,16 @@
 /*
- * Hosts a single BiaoqingRankFragment in the fl_fragment container, with a back arrow that closes
- * the screen. It relays lifecycle events to the fragment: updateSelectedFragment on restart,
+ * Hosts a single BiaoqingRankFragment in the fl_fragment container. A back arrow or a swipe to the
+ * right from the left edge closes the screen. It relays lifecycle events to the fragment:
+ * updateSelectedFragment on restart,
  * startOrstopPlay(true) on pause and setNoSelectedNull(true) on stop. getRootView returns fl_all,
  * so the base class clears its children on destroy.
  */
 package com.xp.lormetec.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +21,18 @@
     private FrameLayout mFLRoot;
     private ImageView mIVBack;
     private BiaoqingRankFragment mBiaoqingRankFragment;
+
+    // Edge swipe: width of the strip it may start in, and distance it must cover to close.
+    private static final int EDGE_WIDTH_DP = 24;
+    private static final int CLOSE_DISTANCE_DP = 80;
+    private float mEdgeWidth;
+    private float mCloseDistance;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mCanSwipe;
+    private boolean mSwipeClaimed;
+
     @Override
     public View getRootView() {
         return mFLRoot;
@@ -30,6 +45,10 @@
 
     private void initViews() {
         mIVBack.setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeWidth = EDGE_WIDTH_DP * density;
+        mCloseDistance = CLOSE_DISTANCE_DP * density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -75,6 +94,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleEdgeSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true while the gesture is claimed as an edge swipe, so the content must not get it.
+     */
+    private boolean handleEdgeSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = Math.abs(ev.getY() - mDownY);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mCanSwipe = mDownX <= mEdgeWidth;
+                mSwipeClaimed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCanSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanSwipe && !mSwipeClaimed) {
+                    if (dx > mTouchSlop && dx > dy) {
+                        mSwipeClaimed = true;
+                        // The views already saw the down event, so end their gesture.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > mTouchSlop || dx < -mTouchSlop) {
+                        mCanSwipe = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCanSwipe && mSwipeClaimed && dx >= mCloseDistance) {
+                    onBackPressed();
+                }
+                break;
+        }
+        return mSwipeClaimed;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (mBiaoqingRankFragment != null) {
